In the confirm-price channel rows, the pricing rule is split over separate views: an operator sign, the RMB mark and the bare number. Sighted users read them together, but a screen reader gets disconnected pieces, and a sign such as "－" may not be spoken at all. A markdown of 20 can then sound like a price of 20. Please have the price announced as one short Chinese phrase that states the operation, the number and, where the RMB mark is displayed, the currency, without the sign or mark being announced separately. What appears on screen must not change.

A row states its pricing rule through three views. `tvPrice` holds only `item.price`, `tvCalculate` holds the sign from `calculateSymbol`, and `tvRmbMark` is toggled by visibility. Nothing in the binding code gives any of them a content description, so an accessibility service has only the raw text of each view to work with. The meaning of the number depends on its neighbours, and that relationship exists only in the visual layout.

The signs make this worse. Type 2 is the full-width "－", and types 3 and 4 are "×" and "÷". Whether a speech engine pronounces a lone symbol, and how, depends on the engine and its punctuation settings, so I cannot rely on it. If the minus is skipped, the listener hears a plain number. On a screen where someone confirms prices, that is a wrong statement, not just an untidy one.

Take a row with `changeType` 1, `calculateType` 2 and `price` "20". Today `tvCalculate` shows "－", `tvRmbMark` is visible and `tvPrice` has the text "20" with no description, so the price view announces only "20". With the new code the screen is identical, but `tvPrice` carries the description "减20元". For `calculateType` 3 and `price` "1.2", today's announcement is "1.2" beside a separate "×" with the mark hidden. The new description is "乘以1.2", with no currency because a factor is not an amount of money.

I put the whole phrase on `tvPrice` because it is the one view of the three that this code always fills and never hides. The alternative is to give `tvCalculate` a spoken word of its own and leave the three views separate. That would fix the pronunciation, but a user could still land on the number alone and miss the operator. Describing the root view instead would replace everything else in the row, including the price name and the retail-price view, and I would have to rebuild all of that text by hand.

Once `tvPrice` says everything, the sign and the mark must stop speaking, or the operation is heard twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both of them. This never varies by row, so it belongs in the `init` block of `ViewHolder` and runs once per holder. The description does vary by row, so `convert` assigns it on every bind, right beside the price text. A recycled holder therefore cannot keep the phrase of an earlier row.

The spoken currency has to agree with the visible mark. At present that rule is spread over nested branches: the mark is visible for `changeType` 0, and otherwise only for `calculateType` 1 or 2. If I copied the condition into the phrase builder, the two could drift apart later. I move it into `isAmountInRmb` and let both the visibility and the phrase ask it. The truth table stays the same: `changeType` 0 gives visible whatever `calculateType` holds, types 1 and 2 give visible, and everything else gives `GONE`. The `changeType` branch then only deals with `tvCalculate`.

The words get their own `when` in `calculateWord`, parallel to `calculateSymbol`, instead of being derived from the sign. Matching on "－" or "×" would tie speech to a display character that someone may restyle. The phrases are literals in the code, as the signs are, so I do not introduce string resources for them here. If this screen is localised later, the words would need to move together with the other literals.

There are a few edge cases. With `changeType` 0 the operator is hidden, so the phrase must ignore `calculateType` even if it holds a leftover 1: price "150" becomes "150元", not "加150元". An unknown `calculateType` with a non-zero `changeType` shows a blank sign and no mark, and the phrase falls back to the bare price, which matches what is on screen. If the price is null or empty, `priceDescription` returns null, so the view has no description and nothing is announced for it. An operator or a currency without a number would only confuse. I use `isNullOrEmpty` because it is valid whether or not the property is declared nullable.

Callers need no change. `ConfirmPriceAdapter` builds this adapter from `channelList` alone, and the constructor keeps its signature. Visible text and visibility stay as they are for every combination of the two type fields. The only thing that could notice the difference, besides a screen reader, is a UI test that looks up views by content description. The file header describes what a row binds, so it should also mention the spoken phrase and the two silent views.

A test should bind rows and check `tvPrice.contentDescription` for `calculateType` 1 to 4, for `changeType` 0 with a leftover `calculateType`, for an unknown type and for an empty price. It should also assert the visibility of `tvRmbMark` in each of those cases, since that decision moves. Rebinding one holder from a "减20元" row to an empty-price row should leave the description null. Finally, a manual pass with TalkBack is worthwhile, because how a row is grouped probably depends on whether its root is clickable, and that still has to be checked.

@@ -3,6 +3,8 @@
  * with payment tag, the channel price name and price, an optional retail-price view, and an
  * operator sign with tvRmbMark chosen from changeType and calculateType. Every branch sets the
  * visibility of each view it touches, so recycled holders do not keep state from earlier rows.
+ * For screen readers tvPrice carries operator, price and currency as one phrase, and tvCalculate
+ * and tvRmbMark stay silent.
  */
 package com.example.myapplication.adapter.room.price
 
@@ -20,6 +22,12 @@
 
     class ViewHolder(viewBinding: ItemConfirmPriceChannelBinding) : BaseViewHolder(viewBinding.root) {
         val binding = viewBinding
+
+        init {
+            // The description of tvPrice already speaks the operator and the currency.
+            viewBinding.tvCalculate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            viewBinding.tvRmbMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,21 +69,25 @@
 
         binding.tvChannelPriceName.text = item.channelPriceName
         binding.tvPrice.text = item.price
+        binding.tvPrice.contentDescription = priceDescription(item)
+        binding.tvRmbMark.visibility = if (isAmountInRmb(item)) View.VISIBLE else View.GONE
         binding.tvRetailPrice.visibility = if (item.showRetailPrice) View.VISIBLE else View.GONE
         if (item.changeType == 0) {//不改变价格
             binding.tvCalculate.visibility = View.GONE
-            binding.tvRmbMark.visibility = View.VISIBLE
         } else {
-            // Any non-zero changeType shows the operator; tvRmbMark stays only for calculateType 1
-            // or 2, so for example calculateType 3 shows "×" without it.
+            // Any non-zero changeType shows the operator, even where tvRmbMark is hidden, so for
+            // example calculateType 3 shows "×" without it.
             binding.tvCalculate.visibility = View.VISIBLE
             binding.tvCalculate.text = calculateSymbol(item.calculateType)
-            if (item.calculateType == 1 || item.calculateType == 2) {
-                binding.tvRmbMark.visibility = View.VISIBLE
-            } else {
-                binding.tvRmbMark.visibility = View.GONE
-            }
         }
+    }
+
+    /**
+     * True when the price is an amount of money: always for changeType 0, otherwise only for
+     * calculateType 1 or 2. Decides both tvRmbMark and the currency in the spoken phrase.
+     */
+    private fun isAmountInRmb(item: ConfirmPriceChannelVO): Boolean {
+        return item.changeType == 0 || item.calculateType == 1 || item.calculateType == 2
     }
 
     /**
@@ -91,4 +103,32 @@
             else -> ""
         }
     }
+
+    /**
+     * Spoken counterpart of calculateSymbol, with the same empty string for any other value.
+     */
+    private fun calculateWord(type: Int): String {
+        return when (type) {
+            1 -> "加"
+            2 -> "减"
+            3 -> "乘以"
+            4 -> "除以"
+            else -> ""
+        }
+    }
+
+    /**
+     * Phrase a screen reader speaks for tvPrice, for example "减20元" or "乘以1.2". Gives null
+     * for an empty price, so that no operator or currency is spoken without a number.
+     */
+    private fun priceDescription(item: ConfirmPriceChannelVO): String? {
+        val price = item.price
+        if (price.isNullOrEmpty()) {
+            return null
+        }
+        // changeType 0 hides the operator, so calculateType must not be spoken either.
+        val word = if (item.changeType == 0) "" else calculateWord(item.calculateType)
+        val unit = if (isAmountInRmb(item)) "元" else ""
+        return word + price + unit
+    }
 }
